When new locations arrive while a search is active, the list forgets the search. showLocationList puts every location on screen although the user's query still applies. A search that is still running when the data is replaced can also bring back rows from the old data, or fail because the list it reads changes underneath it. After a refresh, the screen should show the new locations narrowed by the last applied search, and never rows from replaced data. A null or empty input should still give an empty list, and the matching rules should stay as they are.

The adapter keeps two lists. arrayList is the master list, and locationListFiltered holds the rows on screen. Filtering is split across two threads, as Android's Filter prescribes: performFiltering runs on a worker thread, and publishResults runs on the main thread. showLocationList feeds the master list, and LocationListView calls it with whatever locations it is given. The trouble starts when showLocationList runs while a query is in effect, because nothing in the adapter remembers that query.

At present showLocationList clears both lists, refills arrayList and then points locationListFiltered at arrayList. The shown list is therefore always the full list after a refresh, whatever the user searched for. Suppose the master list holds "Main Office" with number "0555 1234" and "Harbour Branch" with number "0555 9876", and the query "main" has left one row. If the refresh brings those two plus "Main Street Desk" with "0777 1111", the present code shows all three rows. The search should leave two.

There is a second problem in the same situation. performFiltering iterates over arrayList on the worker thread, while showLocationList calls clear and addAll on that very object. An ArrayList is not safe for that, and the loop can throw a ConcurrentModificationException. Filter catches exceptions from performFiltering and passes an empty FilterResults on to publishResults. There values is null, so the cast to ArrayList<LocationList> fails on the main thread. The comment claiming that the cast always holds is wrong in that case.

The third problem needs no exception at all. The worker may finish its loop over the old data, and showLocationList may run before publishResults does. publishResults then installs the finished result without asking which data it came from. If the old data contained "Main Office" and the new data contains only "Harbour Branch", a late result for "main" puts "Main Office" back on screen, although that location is no longer in the master list. A tap on that row would also report a location that has been replaced.

The first and third problems share one cause: the shown rows depend on both a query and a master list, but the adapter does not record which pair they came from. So I store the last applied query in currentQuery, and I let each filter result carry the list, the query and the rows that belong together. A small private class, FilteredLocations, does the carrying, because FilterResults has only one values field for arbitrary content.

For the thread conflict I stop changing the master list in place. showLocationList builds a new ArrayList and assigns it to arrayList, which becomes a var. performFiltering reads the field once into a local variable and works on that object only, so a refresh cannot disturb the loop. I mark the field @Volatile because it is written on the main thread and read on the worker. Copying the incoming list, as addAll already does, also keeps later changes by the caller out of the adapter. A lock around both sides would work too, but it could make the main thread wait for a running search.

Replacing the object has a useful side effect: identity now tells whether a result is current. In publishResults I compare the source of the result with arrayList using ===. If they are the same object, the rows are taken as they are. If not, the master list was replaced in the meantime, and the rows are computed again from the current list with the query of that result. In the "Harbour Branch" example this gives an empty list for "main", which is correct for the new data.

An obvious alternative for the stale case is to call filter again with the same query. I decided against it because Filter drops a request that is still waiting when a new one arrives. Asking again for an older query could therefore discard a newer one that the user has just typed. Computing the rows directly in publishResults avoids this. It does run on the main thread, but only when a refresh falls into that short gap, and a list of office locations is probably short.

The same argument applies to showLocationList. It could show the full list first and then start a filter, but the user would see all rows flash up before the narrowed list appears. Instead it applies currentQuery at once and notifies a single time. With "main" still in effect, the three-location refresh from above now gives "Main Office" and "Main Street Desk". With no search, currentQuery is the empty string and all three rows appear, as they do today.

Three places now need the same matching, so I move it into filterLocations. The rules must not drift on the way. An empty query returns the source list itself, and a row without a name or a number still never matches a non-empty query. Names are compared in lower case, and numbers are compared as typed, so "555" finds "0555 1234" and "0555 9876". Whether a location without a number should be found by its name is a fair question, but it is a different change.

A few sequences deserve attention. If the user types before the first data arrives, the query is applied to an empty list and remembered, so the later data appears narrowed. If a refresh arrives while a newer query is still being computed, the screen briefly uses the previous query, and publishResults then installs the newer one. A null or empty input still empties the screen, but the search stays in effect for the next data. Publishing an empty query resets currentQuery, so a cleared search box brings the full list back.

Two limits remain. getFilter returns a new Filter on each call, and each one has its own worker, so results of two separate Filter objects can arrive in either order. That is already so today, and currentQuery at least always agrees with the rows on screen. The adapter also keeps the query for as long as it lives. If the same adapter were reused behind a fresh, empty search box, the old query would still apply, so how long the adapter lives compared with the search box still has to be checked.

Tests should pin down the order of events rather than just the matching. One applies "main", calls showLocationList with the three locations and expects the two matching rows, then applies an empty query and expects three. Another lets performFiltering finish, replaces the data before publishResults runs, and expects no row from the old list. A third passes null during a search and expects an item count of zero, followed by narrowed rows for the next data. The signatures of showLocationList and both observables stay as they are, so LocationListView needs no adjustment.

@@ -1,9 +1,10 @@
 /*
  * Shows office locations in a RecyclerView, lets a search query narrow the list, and reports row
- * taps and call-button taps as streams of the tapped LocationList. showLocationList fills the
- * master list arrayList. Rows are bound and counted from locationListFiltered, which the filter
- * replaces on the main thread. Both tap streams read the row from locationListFiltered at the
- * holder's current position, so they stay correct while a search is active.
+ * taps and call-button taps as streams of the tapped LocationList. showLocationList replaces the
+ * master list arrayList and applies the last search to it. Rows are bound and counted from
+ * locationListFiltered, which is replaced on the main thread. Both tap streams read the row from
+ * locationListFiltered at the holder's current position, so they stay correct while a search is
+ * active.
  */
 package com.dalvetra.app.fragment.locationList.mvp
 
@@ -28,12 +29,22 @@
      * Emits the location whose call button was tapped.
      */
     private val callDetail = PublishSubject.create<LocationList>()
-    private val arrayList: ArrayList<LocationList> = ArrayList()
     /**
-     * After showLocationList with data, or after an empty query, this is the same object as
-     * arrayList, so clearing one clears the other.
+     * The master list. showLocationList installs a new list here and never changes an installed
+     * one, so the filter's worker thread can safely iterate over the list it has read.
+     */
+    @Volatile
+    private var arrayList: ArrayList<LocationList> = ArrayList()
+    /**
+     * The rows on screen. While no search is active this is the same object as arrayList, so it
+     * must not be changed in place either.
      */
     private var locationListFiltered: ArrayList<LocationList> = ArrayList()
+    /**
+     * The query that locationListFiltered was made with; empty while no search is active. Used on
+     * the main thread only.
+     */
+    private var currentQuery: String = ""
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): LocationListViewHolder {
         val view =
@@ -84,53 +95,41 @@
         return object : Filter() {
             override fun performFiltering(charSequence: CharSequence): FilterResults {
                 val charString = charSequence.toString()
-                // An empty query shows the full list again, as the same list object as arrayList.
-                // The shown list is only replaced in publishResults, on the main thread.
-                val filtered = if (charString.isEmpty()) {
-                    arrayList
-                } else {
-                    // Match the office name case-insensitively or the contact number as typed
-                    val filteredList = ArrayList<LocationList>()
-                    for (row in arrayList) {
-                        // Rows lacking either a name or a number never match a non-empty query;
-                        // query "main" matches name "Main Office", while numbers are matched as
-                        // typed, so "555" matches "0555 1234".
-                        if (row.officeName != null && row.officeContactNumber != null) {
-                            if (row.officeName!!.toLowerCase().contains(charString.toLowerCase())
-                                || row.officeContactNumber!!.contains(
-                                    charSequence
-                                )
-                            ) {
-                                filteredList.add(row)
-                            }
-                        }
-                    }
-                    filteredList
-                }
+                // Read the field once: showLocationList may install another list meanwhile.
+                val source = arrayList
+                val rows = filterLocations(source, charString)
                 val filterResults = FilterResults()
-                filterResults.values = filtered
-                filterResults.count = filtered.size
+                filterResults.values = FilteredLocations(source, charString, rows)
+                filterResults.count = rows.size
                 return filterResults
             }
 
             override fun publishResults(charSequence: CharSequence, filterResults: FilterResults) {
-                // The cast holds because performFiltering always stores an ArrayList in values.
-                locationListFiltered = filterResults.values as ArrayList<LocationList>
+                // The cast holds because performFiltering stores a FilteredLocations in values.
+                val filtered = filterResults.values as FilteredLocations
+                currentQuery = filtered.query
+                // If the master list was replaced after the worker read it, the rows are out of
+                // date and are computed again. Calling filter() here instead could drop a newer
+                // query that is still waiting.
+                locationListFiltered = if (filtered.source === arrayList) {
+                    filtered.rows
+                } else {
+                    filterLocations(arrayList, filtered.query)
+                }
                 notifyDataSetChanged()
             }
         }
     }
 
     fun showLocationList(locationList: ArrayList<LocationList>?) {
-        // Both lists are cleared before refilling, so a null or empty input leaves an empty list
-        // on screen.
-        arrayList.clear()
-        locationListFiltered.clear()
+        // A null or empty input leaves an empty list on screen.
+        val newList = ArrayList<LocationList>()
         if (locationList != null && locationList.isNotEmpty()) {
-            arrayList.addAll(locationList)
-            // Makes the shown list the master list itself until a filter result replaces it.
-            locationListFiltered = arrayList
+            newList.addAll(locationList)
         }
+        arrayList = newList
+        // The last applied search stays in effect for the new locations.
+        locationListFiltered = filterLocations(newList, currentQuery)
         notifyDataSetChanged()
     }
 
@@ -142,4 +141,35 @@
         return callDetail
     }
 
+    /**
+     * Returns the rows of source that match query, or source itself for an empty query. Rows
+     * lacking either a name or a number never match a non-empty query. Names are matched
+     * case-insensitively, so "main" matches "Main Office"; numbers are matched as typed, so "555"
+     * matches "0555 1234".
+     */
+    private fun filterLocations(
+        source: ArrayList<LocationList>,
+        query: String
+    ): ArrayList<LocationList> {
+        if (query.isEmpty())
+            return source
+
+        val lowerCaseQuery = query.toLowerCase()
+        return source.filterTo(ArrayList()) { row ->
+            val name = row.officeName
+            val number = row.officeContactNumber
+            name != null && number != null
+                    && (name.toLowerCase().contains(lowerCaseQuery) || number.contains(query))
+        }
+    }
+
+    /**
+     * A filter result together with the master list and the query it was made from.
+     */
+    private class FilteredLocations(
+        val source: ArrayList<LocationList>,
+        val query: String,
+        val rows: ArrayList<LocationList>
+    )
+
 }
